Display settings that belong together can only be changed one value at a time: color, width and font; translucency, partial shading and face analysis; knots and poles. If a later call in such a run fails, the earlier values stay changed, and a following apply may work from a half-made mix. Callers should be able to change each of these three groups in one step that either takes effect as a whole or puts back the values held before, and still reports the original failure. The existing single setters and getters must keep working exactly as they do.

The class is a thin front over native code. Its header says it keeps no Java fields and that each setting has a setter and a matching getter, so a caller who wants a certain look has to make a run of independent calls. For the outline of an object that means setNewColor, then setNewWidth, then setNewFont. Each of these declares NXException and RemoteException, so each is a point where the run can stop halfway.

When it stops, nothing undoes the calls that already went through. The settings object is then neither what it was nor what the caller asked for, and apply takes only the objects to act on, so it presumably works from whatever the settings object holds at that moment. A caller who catches the exception and carries on with the same instance probably pushes a mixture onto real objects. To avoid that today, every caller has to read the old values first and write its own undo, which is easy to forget and tedious to repeat.

The file already has a hint of the better shape. The grid comment says style and color are set together in one call. Color, width and font have no such call, nor do translucency, partial shading and face analysis, nor do knots and poles. These are the groups where the members describe one visual decision, so they are the ones I want to cover. I leave the layer alone, because it stands on its own and gains nothing from being bundled.

The most obvious route is more native methods, one per group, in the manner of setNewGrid. I decide against it because a native declaration here is only useful if the library exports a matching function, and that cannot be arranged from this class. A declaration without one compiles and then fails with UnsatisfiedLinkError at the first call. Turning the present setters into Java wrappers has the same kind of trouble, since the native bindings most likely depend on the current method names. Plain Java methods that call the existing natives avoid both risks.

Another route is to collect pending values in Java fields and send them to the native side just before apply. That would give the class a second copy of its state, and the getters, which are native, would disagree with it until the values were sent. Keeping the class free of fields is worth more than the small convenience, so the old values live only in local variables for the length of one call.

Each grouped setter therefore follows one pattern. It first reads the values it may have to put back, using the matching getters. If a getter fails, the exception leaves the method before anything is written. Then it writes the first value outside the try, because if that write fails no other member of the group has been touched. The remaining writes sit inside the try, and a failure there leads to the earlier values being written back before the exception continues to the caller.

Take the line group with a current color of 10, and a caller who asks for color 186 with a new width and a new font. Suppose setNewFont throws. With the separate calls, the object is left with color 186, the new width and the old font. With setNewLineDisplay, the handler writes color 10 and the old width back, the font was never accepted, and the caller sees the exception from setNewFont. If all three calls succeed, the result is the same as making them separately.

The pair works the same way with less to remember. Suppose both knot and pole display are false and the caller wants both true, but setPoleDisplayState throws. Today knot display stays true while pole display stays false. With setKnotAndPoleDisplayState, knot display returns to false, so both are as they were. Only the knot value has to be read beforehand, because the pole call is the last one and nothing after it can fail. This rests on a setter that throws leaving its own value alone, which is the reasonable reading but still has to be checked against the native side.

The undo can fail as well, for instance when the cause of the first failure is still present. I do not want that second exception to hide the first, because the first one tells the caller which value was refused. So the undo has its own try, and its exception is attached to the original with addSuppressed. In that case the group may still be partly changed, and the suppressed exception is the sign of it. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, and it does not depend on how those two are related. It needs Java 7 or later, as addSuppressed does.

One subtle point concerns values that were never set on the instance. Writing back what the getter returned restores the value, but the native side may count that write as an explicit setting, and a later apply could then treat the color as something to change. I cannot settle this from Java, so it needs checking. It only matters after a failure, where leaving the refused request half in place is the worse outcome anyway.

The surrounding comments need small corrections. The note that every setter is paired with a getter stops being true for the grouped ones, which are read back through the single getters, so I limit it to the native setters. The translucency comment says that Java does no range check; the shading group passes the number on unchanged too, and the comment should say so. The header gets a sentence on the groups. Callers who hold only the DisplayModification interface do not reach the new methods until it declares them, which is probably a sensible follow-up.

A test should pin down three things for each group. On success, every getter returns the requested value. When the last setter fails, the earlier getters return what they returned before, and the exception that arrives is the one from that setter. When the undo fails too, the original exception still arrives and carries the second one as suppressed. A subclass that overrides a single setter to throw can provoke these failures, since the grouped methods call the public setters.

@@ -3,6 +3,8 @@
  * translucency, partial shading, face analysis mode, knot and pole display, and
  * apply-to-owning-parts. The class keeps no Java fields, so every value is read and written
  * through native methods that have no Java body. Each setting has a setter and a matching getter.
+ * Line display, shading, and knot and pole display can also be set as groups. The grouped setters
+ * are plain Java on top of the native ones and put the old values back if a later one fails.
  * apply is the only method that takes objects to act on, as an array of DisplayableObject. Both
  * constructors load the native library after the superclass constructor, which binds the native
  * methods before any of them can be called.
@@ -38,7 +40,8 @@
     }
     
     /**
-     * Every setter here is paired with a getter of the same value type. Every one also declares
+     * Every native setter here is paired with a getter of the same value type; the grouped setters
+     * have none of their own and are read back one value at a time. Every setter also declares
      * both NXException and RemoteException, so callers must handle failures from the native side
      * and from remoting.
      */
@@ -63,6 +66,35 @@
     public native DisplayableObject.ObjectFont newFont( ) throws garnerix.NXException, RemoteException;
     
     /**
+     * Sets color, width and font as one step. If width or font is refused, the old color and width
+     * are put back and the original exception is thrown; a failure to put them back is suppressed.
+     */
+    public void setNewLineDisplay( int new_color, DisplayableObject.ObjectWidth new_width_display, DisplayableObject.ObjectFont new_font_display ) throws garnerix.NXException, RemoteException
+    {
+        int oldColor = newColor( );
+        DisplayableObject.ObjectWidth oldWidth = newWidth( );
+        setNewColor( new_color );
+        try
+        {
+            setNewWidth( new_width_display );
+            setNewFont( new_font_display );
+        }
+        catch ( Exception ex )
+        {
+            try
+            {
+                setNewColor( oldColor );
+                setNewWidth( oldWidth );
+            }
+            catch ( Exception undoEx )
+            {
+                ex.addSuppressed( undoEx );
+            }
+            throw ex;
+        }
+    }
+    
+    /**
      * Style and color are set together in one call, and getNewGrid returns them bundled as a
      * NewGridData instead of through two separate getters.
      */
@@ -76,7 +108,7 @@
     
     /**
      * Translucency is a plain int. Java does no range check, so any value reaches the native side
-     * unchanged.
+     * unchanged, through setShadingDisplay as well.
      */
     public native void setNewTranslucency( int new_translucency ) throws garnerix.NXException, RemoteException;
     
@@ -89,6 +121,35 @@
     public native void setFaceAnalysisMode( boolean mode_check ) throws garnerix.NXException, RemoteException;
     
     public native boolean faceAnalysisMode( ) throws garnerix.NXException, RemoteException;   
+    
+    /**
+     * Sets translucency, partial shading and face analysis mode as one step, with the same undo
+     * on failure as setNewLineDisplay.
+     */
+    public void setShadingDisplay( int new_translucency, boolean onoff, boolean mode_check ) throws garnerix.NXException, RemoteException
+    {
+        int oldTranslucency = newTranslucency( );
+        boolean oldShaded = partiallyShaded( );
+        setNewTranslucency( new_translucency );
+        try
+        {
+            setPartiallyShaded( onoff );
+            setFaceAnalysisMode( mode_check );
+        }
+        catch ( Exception ex )
+        {
+            try
+            {
+                setNewTranslucency( oldTranslucency );
+                setPartiallyShaded( oldShaded );
+            }
+            catch ( Exception undoEx )
+            {
+                ex.addSuppressed( undoEx );
+            }
+            throw ex;
+        }
+    }
     
     /**
      * The array is handed straight to native code, and Java does no null or empty check on it.
@@ -112,6 +173,31 @@
     
     public native boolean poleDisplayState( ) throws garnerix.NXException, RemoteException;
     
+    /**
+     * Sets knot and pole display as one step, with the same undo on failure as setNewLineDisplay.
+     */
+    public void setKnotAndPoleDisplayState( boolean knot_state, boolean pole_state ) throws garnerix.NXException, RemoteException
+    {
+        boolean oldKnotState = knotDisplayState( );
+        setKnotDisplayState( knot_state );
+        try
+        {
+            setPoleDisplayState( pole_state );
+        }
+        catch ( Exception ex )
+        {
+            try
+            {
+                setKnotDisplayState( oldKnotState );
+            }
+            catch ( Exception undoEx )
+            {
+                ex.addSuppressed( undoEx );
+            }
+            throw ex;
+        }
+    }
+    
     public native void setApplyToOwningParts( boolean apply_parts ) throws garnerix.NXException, RemoteException;
     
     public native boolean applyToOwningParts( ) throws garnerix.NXException, RemoteException;
